Rows in the sign-bill confirmation list can show the wrong bill. When a recycled row is bound to an item that is null, has no data, or carries data of another type, it keeps the amount, date, serial number, signer and divider of the bill it held before. On a confirmation page that reads as a real, duplicated bill. Such a row should come out empty instead: all four texts blank and the short divider gone, even on its first bind. Rows with proper sign-bill data must look exactly as they do today.

The row is filled in bindViewHolder, which begins with three separate guards: one for a null item, one for null data, one for data that is not a SignBillConfirmItemInfo. Each of them simply returns. Nothing is written to the views in those cases, so whatever the row held from its last bind stays on screen. The method's own comment admits this, saying that a recycled row handed an unsupported item still shows the previous values.

That is harmless on a fresh row and misleading on a reused one. The page asks someone to confirm signed bills, and a leftover row carries a believable amount, serial number and signer. The reader has no hint that those values belong to a different position in the list. An empty row is plainly odd, which is the honest outcome when there is nothing valid to display.

How often this happens I can only infer. SignBillConfirmItemInfo returns this holder's class itself, so rows built from it arrive with the right data type and the guards stay quiet. The unsupported cases are probably a missing data object or an item wired up wrongly elsewhere. That makes the fault rare, but rarity does not help the person looking at a duplicated bill, and the holder is the only place that knows which views need emptying.

Take a row first bound with amount "128.00", date "2018-03-05", serial number "A1001", signer "Li" and mShowShortLine true. It is then reused for an item whose getData() is null. Under the present lines the first guard passes, the second returns, and the row still reads "128.00", "2018-03-05", "A1001" and "Li" with the line visible. Under the new lines the combined condition is true, clearRow runs, the four texts become empty and the line is GONE.

Now the ordinary case: the same row reused for an item with amount "56.50", a null mSignBillSignatory and mShowShortLine false. Today the amount is replaced, the signer text goes blank because TextView treats a null text as empty, and the line is hidden. The new code passes the same values to the same setText and setVisibility calls, so the result is identical. Supported rows do not change.

The three guards lead to the same outcome, so I fold them into one condition. instanceof is already false for a null reference, so a null getData() needs no test of its own; only the item itself must be checked before getData() is called on it. With one branch there is one place that clears and returns, and no way for a single unsupported case to be forgotten. The cast after the guard stays as it is and is safe for the same reason as before.

Clearing needs the same per-view null checks that binding has, since a layout may lack one of the ids. Copying four checked setText calls into a second method would double the noise, so I move the check into a small fillText helper that takes the view and a CharSequence. Both the binding path and clearRow go through it. The info fields already go straight into setText as text to display, so a CharSequence parameter accepts them without conversion.

The divider gets the same treatment through showShortLine, which takes a boolean and sets VISIBLE or GONE. The existing comment above that spot explains why the line must be set both ways on every bind, and it remains true. The clearing path passes false, because a separator under an empty row would only suggest that content is there. GONE is also what a supported item with mShowShortLine false produces, so no new visibility state appears.

One alternative is hiding the whole row by changing the visibility of the root view. I decide against it. The adapter or base holder may have its own use for the root's visibility, which I would have to check, and a hidden root has to be shown again on every later bind. It would also leave the old bill's text sitting in the views. Emptying the views this holder already owns keeps the responsibility local, and the next supported bind overwrites everything anyway.

Throwing on an unsupported item is another option, since it would expose a wiring mistake quickly. But the present guards deliberately tolerate such items, and turning a tolerated case into a crash on a billing page is a much larger change in behaviour than is wanted. I keep the tolerance and only correct what the row displays.

One effect goes slightly beyond recycling. If a row's very first bind is an unsupported item, any default text or visible divider from the layout is now emptied or hidden as well, where today it would stay. I consider that right, because default text is no more a real bill than a stale one, and it makes the result independent of whether the row is new or reused. Any fixed captions the layout may contain are untouched, because clearRow only reaches the four value texts and the line.

Some comments become false and have to follow. The file's opening comment speaks of skipping unsupported items, the comment on bindViewHolder describes the stale values as existing behaviour, and the one on initView says bindViewHolder itself checks each view. The last point still holds in effect: with a null itemView all fields stay null and nothing is written on either path, but the checks now live in the two helpers, so the comment should name them.

A test should bind one holder to a full item and then, in turn, to a null item, an item with null data and an item with data of a foreign type, expecting four empty texts and a GONE divider each time. It should then bind a supported item again and expect its values and its divider setting, which shows that clearing leaves no lasting trace. A last case initialises the holder with a null itemView and binds both kinds of item, expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the sign-bill confirmation list: amount, date, serial number and signer, plus a
  * short divider line. initView finds the views in the layout given by getLayoutId. bindViewHolder
- * fills them from a SignBillConfirmItemInfo, skipping null items, null data and data of any other
- * type.
+ * fills them from a SignBillConfirmItemInfo, and empties them when the item is null, has null data
+ * or carries data of any other type.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -50,57 +50,38 @@
 
 
     /**
-     * The early returns leave the row as it was last bound, so a recycled row handed an
-     * unsupported item still shows the previous values.
+     * Every bind writes the whole row. An unsupported item (null, without data, or with data of
+     * another type) empties it, so a recycled row never shows the bill it was bound to before.
      */
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
 
-        if(item==null){
-            return;
-        }
-
-        if(item.getData()==null){
-            return;
-        }
-
-        if(!(item.getData() instanceof SignBillConfirmItemInfo)){
+        // instanceof is false for null, so this covers missing data as well as foreign data.
+        if(item==null || !(item.getData() instanceof SignBillConfirmItemInfo)){
+            clearRow();
             return;
         }
 
         SignBillConfirmItemInfo signBillConfirmItemInfo = (SignBillConfirmItemInfo)item.getData();
 
-        if(mTvSignBillMoney!=null){
-            mTvSignBillMoney.setText(signBillConfirmItemInfo.mSignBillMoney);
-        }
-
-        if(mTvSignBillDate!=null){
-            mTvSignBillDate.setText(signBillConfirmItemInfo.mSignBillDate);
-        }
-
-        if(mTvSignBillFlowNumber!=null){
-            mTvSignBillFlowNumber.setText(signBillConfirmItemInfo.mSignBillFlowNumber);
-        }
-
-        if(mTvSignBillSignatory!=null){
-            mTvSignBillSignatory.setText(signBillConfirmItemInfo.mSignBillSignatory);
-        }
+        fillText(mTvSignBillMoney, signBillConfirmItemInfo.mSignBillMoney);
+        fillText(mTvSignBillDate, signBillConfirmItemInfo.mSignBillDate);
+        fillText(mTvSignBillFlowNumber, signBillConfirmItemInfo.mSignBillFlowNumber);
+        fillText(mTvSignBillSignatory, signBillConfirmItemInfo.mSignBillSignatory);
 
         // The divider is set both ways on every bind: VISIBLE when mShowShortLine is true and GONE
         // otherwise. For example, a row bound with true and then reused for an item with false
         // hides the line. Setting only one branch would let recycled rows keep a stale divider
         // state.
-        if(mShortLine!=null){
-            mShortLine.setVisibility(signBillConfirmItemInfo.mShowShortLine?View.VISIBLE:View.GONE);
-        }
+        showShortLine(signBillConfirmItemInfo.mShowShortLine);
 
 
 
     }
 
     /**
-     * A null itemView leaves every field null, and bindViewHolder then writes nothing because it
-     * checks each view before use.
+     * A null itemView leaves every field null, and bindViewHolder then writes nothing because
+     * fillText and showShortLine check each view before use.
      */
     @Override
     protected void initView(View itemView, Context context) {
@@ -122,4 +103,34 @@
     public int getLayoutId() {
         return R.layout.crs_layout_sign_bill_confirm_item;
     }
+
+    /**
+     * Empties the four texts and hides the divider. Any view that bindViewHolder fills must be
+     * reset here too, otherwise a recycled row keeps its old value.
+     */
+    private void clearRow() {
+        fillText(mTvSignBillMoney, null);
+        fillText(mTvSignBillDate, null);
+        fillText(mTvSignBillFlowNumber, null);
+        fillText(mTvSignBillSignatory, null);
+        showShortLine(false);
+    }
+
+    /**
+     * Writes the text if the layout has the view. A null text leaves the view empty.
+     */
+    private void fillText(TextView textView, CharSequence text) {
+        if(textView!=null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the divider or removes it from the row, if the layout has one.
+     */
+    private void showShortLine(boolean show) {
+        if(mShortLine!=null){
+            mShortLine.setVisibility(show?View.VISIBLE:View.GONE);
+        }
+    }
 }
